Saving a capture into the shared DCIM album is fire-and-forget. On Android 10 and later, the new album entry exists as soon as its row is inserted, so the gallery can show it while the file is still being copied. A large video can briefly appear as a broken item. The caller also never learns whether the picture or recording actually reached the album, so it cannot tell the user that saving failed.

Saving should only make an item visible once its content is complete, and it should report whether the item ended up in the album.

Today `savePicToAlbum` and `saveRecordToAlbum` both delegate to a private `saveToAlbum` that returns nothing. Before Android 10 it only starts a media scan on the source file, because that file already lives in DCIM. From Android 10 on it builds a `ContentValues` with display name, MIME type and relative path. It inserts the row, opens an output stream on the returned URI and copies the source in 8192-byte chunks. If the insert yields null it logs and returns. If the copy throws, it logs and deletes the row. No outcome reaches the caller in any of these cases.

The visibility problem follows from the order of operations. The row is inserted with no pending marker, so from the moment `resolver.insert` returns, the entry is a normal media item with a zero-length or growing file behind it. A gallery, or the app's own album through `queryDcimImage`, can pick it up mid-copy. If the process dies during the copy, the catch block never runs, and a broken entry stays in DCIM for good. MediaStore already handles exactly this case with `IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, and queries exclude it by default, which probably covers `queryDcimImage` as well. The system also cleans such rows up if they are never published. Setting it on insert and clearing it with an update after the copy is the intended pattern. I prefer that to copying into a temporary name and renaming, which would still expose the item.

Reporting the outcome ties in naturally. A save only counts as done once the item is both complete and published. So the result is true only after the update that clears `IS_PENDING` touches the row. If that update affects fewer than one row, I treat it as a failure and delete the row, the same way a failed copy is handled. I make the two public methods and `saveToAlbum` return boolean instead of void. Every current caller invokes them as statements, in the live view activities, the cellular live view, the camera album fragment and the cellular cloud screens. Those calls keep compiling and keep behaving as before; they simply ignore the result until someone wants to show a toast.

Before Android 10 nothing is copied, and the scan remains the whole job. I keep the scan exactly as it is and return `srcFile.isFile()` afterwards. That is the only meaningful signal there: the item can only be in the album if the file is there.

On Android 10 and later I also check the source before inserting anything. Today a missing source still produces an insert, then a `FileNotFoundException` from `FileInputStream`, then a delete. That briefly creates a visible empty row for nothing. An early `isFile()` check that logs and returns false avoids the round trip. I put it after the pre-Android-10 branch so that the scan there is not skipped, since the scanner may want to notice a vanished file.

The comment in the catch block says a row without content "would show as a broken item". With the pending flag that is no longer true, because the row is hidden. The reason for deleting it is now that a pending row without content is useless and would linger until the system purges it, so I reword the comment. I also note in the Javadoc of both public methods what true and false mean.

For example, take Android 11 with an existing JPEG at some cache path and the name "IMG_1.jpg". Under the present lines the row appears in DCIM/<app>/<app>-Images immediately, the bytes stream in, and the call returns nothing. Under the new lines the row stays hidden during the copy, becomes visible after the update, and the call returns true. Now take the same call with a path that does not exist. At present it inserts a row, fails to open the source, deletes the row and returns nothing. Under the new lines it inserts nothing and returns false. On Android 9 with a missing file, both versions scan the path, and the new one returns false.

A test on an Android 10+ emulator should save a real file and assert true. It should then check that `queryDcimImage` for the matching relative path lists the name. It should also assert that a missing source returns false and leaves no row under that display name. A pre-Android-10 run should assert that the result mirrors whether the file exists.

@@ -82,16 +82,20 @@
 
     /**
      * Copies a JPEG into DCIM/&lt;app&gt;/&lt;app&gt;-Images under the given display name.
+     *
+     * @return true when the picture is complete and visible in the album, false otherwise
      */
-    public static void savePicToAlbum(Context context, String path, String name) {
-        saveToAlbum(context, path, name, true);
+    public static boolean savePicToAlbum(Context context, String path, String name) {
+        return saveToAlbum(context, path, name, true);
     }
 
     /**
      * Copies an MP4 into DCIM/&lt;app&gt;/&lt;app&gt;-Videos under the given display name.
+     *
+     * @return true when the recording is complete and visible in the album, false otherwise
      */
-    public static void saveRecordToAlbum(Context context, String path, String name) {
-        saveToAlbum(context, path, name, false);
+    public static boolean saveRecordToAlbum(Context context, String path, String name) {
+        return saveToAlbum(context, path, name, false);
     }
 
     /**
@@ -117,12 +121,16 @@
         }
     }
 
-    private static void saveToAlbum(Context context, String path, String name, boolean isImage) {
+    private static boolean saveToAlbum(Context context, String path, String name, boolean isImage) {
         File srcFile = new File(path);
         // Before Android 10 the file already sits in DCIM, so indexing it is enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             mediaScan(context, srcFile);
-            return;
+            return srcFile.isFile();
+        }
+        if (!srcFile.isFile()) {
+            Log.e(TAG, "Album source missing: " + path);
+            return false;
         }
 
         String appName = Paths.getAppName(context);
@@ -131,13 +139,15 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appName + "/"
                 + appName + (isImage ? "-Images" : "-Videos"));
+        // Keep the row hidden from the gallery until its content is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             Log.e(TAG, "Insert album row failed: " + name);
-            return;
+            return false;
         }
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = resolver.openOutputStream(uri)) {
@@ -150,9 +160,20 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // A row without content would show as a broken item, so it is removed again.
+            // A pending row without content is useless and would linger, so it is removed again.
             Log.e(TAG, "Copy to album failed: " + e.getMessage());
             resolver.delete(uri, null, null);
+            return false;
         }
+
+        // Only now the item becomes visible to the gallery and to queryDcimImage.
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, publish, null, null) < 1) {
+            Log.e(TAG, "Publish album row failed: " + name);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 }
